Fetching a URL has no time limit. If a server accepts the connection but then stalls, or never accepts at all, the caller can wait with no bound, and the loader screen hangs instead of showing an error. Callers should be able to give a timeout, in milliseconds, for connecting and reading. Existing two-argument calls must behave exactly as they do now.

Today `getHttpResponse` opens an `HttpURLConnection` and calls `setUseCaches(true)`. It then reads `getInputStream()` line by line until `readLine` returns null. Nothing sets a connect or read timeout, so the wait is whatever the connection's own default is, and that is probably unbounded. The loader calls this method while it fetches the album list. A server that accepts the socket but never sends a byte leaves that call blocked inside `getInputStream()` indefinitely. The method already turns every connection or read failure into the empty string, so a timeout would fit the existing contract with no new kind of result.

I want a third `int timeoutMillis` parameter on a new overload of `getHttpResponse`. The existing two-argument signature stays and delegates with 0. I could set fixed timeouts inside the current method instead. That would change behaviour for every current caller and would pick a number for them. The overload keeps the two-argument call exactly as it is: with 0, no timeout setter is called at all, so the connection keeps its own defaults. New callers opt in explicitly. I apply one value to both the connect and read timeouts rather than adding two parameters, because the loader only needs one bound. A single number is also the smaller surface.

A timeout raises `SocketTimeoutException`. That is an `Exception`, so the existing catch block logs it and sets `result = ""`, the same answer as any other failure, and `finally` still disconnects. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. The catch block would quietly swallow that as an empty response, which hides a programming error. I therefore reject negatives at the top of the method with `IllegalArgumentException`, before the connectivity check. Zero stays valid and means "no explicit timeout". The read timeout bounds each wait for data, not the whole body. A server that trickles a byte just within the limit can still take longer overall, and a comment says so.

For example, take a URL pointing at a host that accepts the connection and never responds. Under the present lines, `getHttpResponse(url, context)` blocks in `getInputStream()` with no limit set by this code. Under the new lines, `getHttpResponse(url, context, 5000)` gives up after about 5000 ms without data and returns "". The same call while offline still returns "No Connection", because `isInternetOnline` is checked first and the connection branch is never entered. `getHttpResponse(url, context, -1)` throws `IllegalArgumentException`.

Tests should pin down four things. The two-argument form still returns "" for an unknown album online and "No Connection" offline, as the loader test already expects. A negative timeout throws. A positive timeout against a stalled endpoint yields "" rather than hanging. Switching the loader to pass a timeout is a separate step outside this class.

@@ -36,7 +36,23 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with no explicit timeout, so the connection keeps its own
+     * defaults and a stalled server can block the caller for as long as those allow.
+     */
     public static String getHttpResponse(String url, Context context) {
+        return getHttpResponse(url, context, 0);
+    }
+
+    /**
+     * Applies timeoutMillis to both connecting and reading. Zero sets no timeout. A connect or
+     * read that runs past the limit counts as a connection failure and gives the empty string.
+     * A negative value throws IllegalArgumentException before anything else is checked.
+     */
+    public static String getHttpResponse(String url, Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         Boolean urlOk = true;
         URL destURL = null;
@@ -58,6 +74,11 @@
             try {
                 httpConn = (HttpURLConnection) destURL.openConnection();
                 httpConn.setUseCaches(true);
+                if (timeoutMillis > 0) {
+                    httpConn.setConnectTimeout(timeoutMillis);
+                    // The read timeout bounds each wait for data, not the time for the whole body.
+                    httpConn.setReadTimeout(timeoutMillis);
+                }
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()))) {
                     String inputLine;
                     // readLine drops line terminators, so a two-line body "a" then "b" comes back
